Saving an attachment to the album silently destroys any file already saved there under the same name, so two different attachments both called "invoice.pdf" leave only the last one on the device. Keep the earlier file and store the new one beside it under the same name with a number, such as "invoice (1).pdf", so it still opens as the same type. Names not yet taken should stay as they are.

copyToStorage writes every saved attachment into one folder named after the app, using the attachment's own name as the file name. When that name is already taken, the present code calls mypath.delete() and then opens a FileOutputStream on the same path. All saved attachments share that folder, and the adapter serves both activity attachments and email attachments, so generic names such as "invoice.pdf" or "image.png" probably collide often. The user asks to save one file and loses another without being told. The deletion also comes before the stream is even opened, so a write that then fails has already cost the earlier copy.

I want the second save to land beside the first. The smallest way is to settle the final path just before writing: if the wanted file does not exist, use it unchanged, otherwise count up from 1 until a name is free. Asking the user whether to overwrite is the other obvious route, but it would put a dialog in the middle of a method that now simply writes, and numbering never loses data whatever the user taps. Adding a timestamp to every name would avoid collisions too, but it would alter names that are perfectly free today.

The number has to go before the extension, because other apps tend to choose a viewer by it. With an empty folder, "invoice.pdf" is written as "invoice.pdf" both now and afterwards. With "invoice.pdf" already there, the present code deletes it and writes the new bytes in its place; the new code leaves it alone and writes "invoice (1).pdf", and a third save gives "invoice (2).pdf". I split at the last dot only when it is not the first character, so "README" becomes "README (1)" and ".profile" becomes ".profile (1)" rather than a name starting with a space. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension and is good enough.

The isInsideFolder check stays ahead of this step and still judges the name as it was requested. The numbered file is built on the parent of that checked path, so it sits in the same directory. The comment on copyToStorage promises replacement, which stops being true, so it has to describe the numbering instead. One consequence I accept is that saving the same attachment twice now produces two copies. Comparing contents could avoid that, but it means reading the old file back, and a spare copy is a much milder outcome than a lost document.

A test should pin down that a free name is used untouched, that an existing file keeps its bytes after a second save under its name, that the new bytes arrive under "(1)" and then "(2)", and that names without an extension or with a leading dot are numbered at the end.

@@ -322,8 +322,31 @@
     }
 
     /**
-     * Writes the bytes into a folder named after the app at the root of external storage,
-     * replacing any file of the same name.
+     * Returns the wanted file when nothing exists under its name, otherwise the first free
+     * numbered name beside it; for example "invoice.pdf" becomes "invoice (1).pdf".
+     */
+    private File getFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        // A dot at the very start marks a hidden file, not an extension, so such a name is
+        // numbered at its end, like a name with no dot at all.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the bytes into a folder named after the app at the root of external storage. A file
+     * already saved under the same name is kept, and the new one gets a numbered name.
      */
     private void copyToStorage(byte[] imageInMap, String fileName) {
         if (Environment.getExternalStorageDirectory() != null) {
@@ -339,9 +362,8 @@
             if (!isInsideFolder(file, mypath)) {
                 return;
             }
-            if(mypath.exists()){
-                mypath.delete();
-            }
+            // From here on mypath is a name not in use yet, so no earlier save is overwritten.
+            mypath = getFreeFile(mypath);
             try {
                 FileOutputStream fos = new FileOutputStream(mypath);
                 try {
